The instance listing always returns every instance of the cluster. A caller that only cares about the instances running on one machine, such as the local node during an install, has to walk the flat host/instance array and pick out the pairs itself. It also has to cope with the host column sometimes being a short name and sometimes fully qualified. The query should accept an optional host name in the input pile and return only the pairs for that host. The match should ignore case and treat a short name and its fully qualified form as the same host. Without the entry, behaviour stays exactly as today.

Today performQuery reads three entries from the input pile through retItem: schemaName, schemaPassword and connectString. It connects with DBConnect and runs "select host_name, instance_name from gv$instance". Each row goes into a Vector as two consecutive strings, and the Vector is then copied into a String array. A null connection returns null. A null result set leaves returnValue null. An exception produces a one-element array starting with "ERROR: ". There is no way to narrow the result. The caller always gets every instance the view reports, and on a cluster that means every node.

The need follows from the shape of the result. Because the array is flat and alternates host and instance, a caller who wants only one machine's instances must step through it two at a time and compare every even position against its own idea of the host name. That comparison is less simple than it looks. The host_name column may hold a short name or a fully qualified one, and its case need not match what the caller has. Putting the matching in one place, next to the query that produces the names, is better than having every caller reinvent it.

The wanted interface fits the existing input convention. An optional "hostName" element sits in the same pile and is read with retItem like the others. If it is absent, or holds only whitespace, nothing changes: the loop keeps every row, so the array is built exactly as it is now. I trim the value and turn an empty result into null, so a blank field coming from a form does not filter everything away.

I considered adding a WHERE clause to the SQL. The code points against it. DBConnect.executeQuery takes the finished statement text, so the filter value would have to be spliced into that string. The loose matching I want is also awkward to express in SQL: ignore case, and let a short name match a fully qualified one. gv$instance returns one row per instance, which is a handful at most. Filtering those rows in Java as they are read costs nothing, keeps the query text identical, and lets me write the matching rule plainly.

The matching rule goes into a small helper, hostMatches, with a companion shortName that returns everything before the first dot. A null host from the result set never matches a filter. Otherwise the trimmed host is compared with the filter ignoring case, and equal strings match. If that fails and at least one side has no dot, meaning it is a short name, the two short names are compared ignoring case. If both sides are fully qualified and differ, there is no match. Otherwise "node1.a.com" would be treated as the same machine as "node1.b.com", which is too loose.

Inside the loop, the host column is read first. When a filter is set and the host does not match, the row is skipped with continue, before anything is added. When it matches, both columns are added in the same order as today, so the pairs stay aligned and the "stored alternately" comment stays true. I move row++ after the check so it counts the rows actually kept. Nothing else reads it, so this is only for clarity.

An example shows the difference. Suppose gv$instance holds the rows (node1.example.com, orcl1) and (node2.example.com, orcl2), and the pile carries hostName "NODE2". Today the entry is ignored and the result is the four strings node1.example.com, orcl1, node2.example.com, orcl2. With the filter the result is node2.example.com, orcl2. "NODE2" has no dot, so the short names "NODE2" and "node2" are compared ignoring case and match, while "node1" does not.

A second example is hostName "node3" against the same two rows. No row matches, the Vector stays empty and the result is an empty String array. That is the same shape the code already returns for a query with no rows, and callers probably handle it. With hostName "  " the trimmed value is empty and becomes null, so all four strings come back, as today.

The error and null paths are untouched. A null connection still returns null before the query runs. A null result set still leaves returnValue null. Any exception still becomes the single "ERROR: " element built from the SqlException_desc resource and the message. The filter is read before the try block, like the other three entries, so it does not change which exceptions land in the catch. A non-String value in the pile fails the cast the same way a bad schemaName would today.

Two comments need updating. The file's header describes the inputs and results, so it gains a sentence on the optional hostName entry, how it matches, and the empty array when nothing matches. The comment above the loop gives the four-entry example and says a query with no rows yields an empty array. It should now also say that a host filter keeps only the matching pairs and can likewise yield an empty array.

The main method serves as a manual driver, so it should be able to exercise the new entry. I let it take an optional first command-line argument as the host name and add it to the local pile only when present. This puts no machine name in the code and leaves the no-argument run exactly as before. I also have it print a short line when the result is an empty array, because a filter that matches nothing would otherwise look like a run with no output at all. The existing loop that prints each element stays as it is.

Existing callers that never put hostName in the pile keep the same results, exceptions and texts. The only new behaviour is opt-in. retItem, the query string and the public performQuery signature are unchanged, so nothing that implements or calls OiilQuery needs to change.

A test of the helper alone should cover several cases. An exact match in different case matches. A short filter matches a fully qualified host and the reverse. Two fully qualified names with different domains do not match. A null host never matches. A filter with a trailing dot against a short host matches, because both short names are "node1". At the performQuery level, the tests should pin down three things: no hostName gives the unfiltered array, a matching hostName gives only the matching pairs in the original order, and a non-matching one gives an array of length zero rather than null.

@@ -3,6 +3,11 @@
  * takes the schema name, password and connect string from the input pile through retItem, connects
  * with DBConnect, queries gv$instance and copies each row into the result. A null connection or
  * result set gives null, and any exception gives a one-element array holding an ERROR message.
+ *
+ * An optional hostName entry in the pile limits the result to the instances on that host. The
+ * name is matched ignoring case, and a short name matches a fully qualified one on its part before
+ * the first dot. A blank hostName is treated as absent, and when no row matches the result is an
+ * empty array.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -25,6 +30,13 @@
 	String  schemaName =	(String) retItem(pileIn, "schemaName");
 	String  schemaPassword =(String)retItem(pileIn,"schemaPassword");
 	String	 connectString =(String)	retItem(pileIn,"connectString");
+	String	 hostFilter =(String)	retItem(pileIn,"hostName");
+	if (hostFilter != null)
+	{
+	    hostFilter = hostFilter.trim();
+	    if (hostFilter.length() == 0)
+		hostFilter = null;
+	}
 
 	ResultSet rs = null;
     	Connection conn = null;
@@ -45,7 +57,8 @@
 		"instance_name from gv$instance");
 
             // With two instances the array has four entries, for example host1, inst1, host2,
-            // inst2; a query with no rows gives an empty array rather than null.
+            // inst2; a query with no rows gives an empty array rather than null. With a host
+            // filter only the matching pairs are kept, and no match also gives an empty array.
             if(rs != null)
 	    {
                int row=0;
@@ -53,9 +66,11 @@
 	       // host name and instance name are stored alternately
 	       while(rs.next())
 	       {
+           	 String c=rs.getString(1);
+		 if (hostFilter != null && !hostMatches(hostFilter, c))
+		     continue;
+
            	 row++;
-
-           	 String c=rs.getString(1);
            	 pile.addElement(c);
 	   	 String c1 = rs.getString(2);
            	 pile.addElement(c1);
@@ -85,6 +100,36 @@
 
 
     /**
+     * Tells whether a host name from gv$instance matches the requested host. Equal names match
+     * ignoring case; when either side is a short name, the parts before the first dot are
+     * compared instead. A null host never matches.
+     */
+    boolean hostMatches(String filter, String host)
+    {
+	if (host == null)
+	    return false;
+
+	String h = host.trim();
+	if (h.equalsIgnoreCase(filter))
+	    return true;
+
+	// one side given as a short name: compare up to the first dot
+	if (filter.indexOf('.') == -1 || h.indexOf('.') == -1)
+	    return shortName(filter).equalsIgnoreCase(shortName(h));
+
+	return false;
+    }
+
+    /**
+     * Returns the part of a host name before the first dot, or the whole name when it has none.
+     */
+    String shortName(String host)
+    {
+	int dot = host.indexOf('.');
+	return (dot == -1 ? host : host.substring(0, dot));
+    }
+
+    /**
      * Finds the key's position in the pile with OiixVectorOps.vectIndexOf and returns the object
      * held by that OiilActionInputElement, or null when the position is -1.
      */
@@ -102,6 +147,11 @@
 
 	getDBInstances dbi = new getDBInstances();
 
+	// an optional first argument restricts the listing to one host
+	if (args.length > 0)
+	    localPile.addElement(new OiilActionInputElement("hostName",
+				args[0]));
+
 	localPile.addElement(new OiilActionInputElement("schemaPassword",
 			  	"<password>"));
 
@@ -112,6 +162,8 @@
 	{
 
 	String[] returnValue = (String[]) dbi.performQuery(localPile);;
+        if (returnValue != null && returnValue.length == 0)
+        	System.out.println("No matching instances");
         for (int i=0; i<returnValue.length; i++)
         	System.out.println(returnValue[i]);
 
